The tests only ever confirm the withdraw and repay dialogs. Nothing checks that cancelling them closes the dialog and leaves the bid or repayment alone. A cancel button that withdrew or paid anyway would pass today. Both paths should be covered.

In withdrawsABid the test waits for two bids, taps the first row and presses BUTTON_POSITIVE on the latest alert dialog. It then waits for "撤资成功" and for one bid to remain. The repayment part of listsMyBorrowingsAndRepays works the same way. It taps the row held in `due`, presses BUTTON_POSITIVE, waits for "还款成功" and then for the count of "可还款" rows to drop by one. Declining is never exercised, so a dialog whose negative button ran the same action would go unnoticed. These two are the app's money-moving confirmations, so that gap matters more than most.

I extend the two existing tests instead of writing new ones. Each already reaches the dialog with its data loaded, and the cancel step fits just before the confirm step. That way the same list is checked before and after, with no second route through the manage screens. A declined dialog starts no request. I therefore check right away that the dialog is no longer showing and that the list still holds what it did. In withdrawsABid I also reset ShadowToast and check that shownToastCount() stays 0, since a withdrawal that fired would eventually raise a toast. The repay branch compares the "可还款" count with `dueBefore`.

Withdraw example: with two bids, cancelling now leaves the row count at 2 and the toast count at 0. The test then taps the row again for a fresh dialog and confirms, and the existing "one bid left" wait still expects 1. Repay example: if `dueBefore` is 3, the count after cancelling must still be 3. After confirming, the existing wait still expects 2. The `due` view remains valid for the second tap because nothing reloads the list in between.

The withdraw test's Javadoc now mentions the cancel step. The repay branch gets its own one-line comment, and its existing comment stays true. AlertDialog and ShadowToast are already imported, so no new imports are needed.

@@ -301,14 +301,21 @@
     }
 
     /**
-     * Confirming the withdraw dialog drops the same list from two bids to one without reopening
-     * it.
+     * Cancelling the withdraw dialog closes it and keeps both bids without a toast. Confirming it
+     * then drops the same list from two bids to one without reopening it.
      */
     @Test
     public void withdrawsABid() {
         logIn("investor", "invest_123");
         Activity bidding = fromInvestManage(R.id.invest_manage_zhaobiaozhong);
         waitUntil("bids", () -> rows(bidding, R.id.account_invest_list).size() == 2);
+        ShadowToast.reset();
+        row(bidding, R.id.account_invest_list, 0).findViewById(R.id.list_invest_layout).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(ask.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(2, rows(bidding, R.id.account_invest_list).size());
         row(bidding, R.id.account_invest_list, 0).findViewById(R.id.list_invest_layout).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitForToast("撤资成功");
@@ -344,6 +351,12 @@
         double overdueInterest = money(due, R.id.list_overdue_interest);
         assertTrue(overdueInterest > 0);
         assertEquals(2 * overdueInterest, money(due, R.id.list_late_penalty), 0.011);
+        // Cancelling the pay dialog closes it and leaves every payable row as it was.
+        due.findViewById(R.id.list_invest_layout).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(ask.isShowing());
+        assertEquals(dueBefore, rows(repays, R.id.account_list).stream().filter(r -> r.contains("可还款")).count());
         due.findViewById(R.id.list_invest_layout).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitForToast("还款成功");
